Inflating the read-record screen binding repeats the same look-up, null-check and bail-out steps for every view, with a shared mutable id and a labelled block just to report which view is missing. Make each required view a single readable step, keeping the same order and the same error.

Today `inflate` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each view takes four steps: store the id, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the code turns the last stored id into a resource name and throws a `NullPointerException`. The error is correct, but only because every look-up remembers to assign `id` first. A fourth view added later could forget that step, and the error would then name the wrong view. The triple repetition also hides the real content of the method: three views, fetched in a fixed order.

I want to move the find-or-throw logic into one private static generic helper, `requireView(root, id)`. It looks the view up with the same `ViewBindings.findChildViewById` call and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` text. `inflate` then reads as three typed assignments followed by the constructor call. I considered keeping the labelled block and only shortening it, but the shared `id` variable is the fragile part, and a helper removes it altogether. Returning a generic `T extends View` lets each assignment keep its concrete type, `ImageView`, `RecyclerView` or `TextView`, without casts, the same way `findChildViewById` already infers them.

Order and behaviour stay the same. The assignments run iv_back, recycler_view, tv_clear, so the first missing view still stops inflation, and it is still the one reported, as the class comment says. The id-tracking comment inside the block no longer applies, so a comment about the ordering replaces it. The constructor, the public fields and the `inflate(LayoutInflater)` signature do not change, so `ReadRecordActivity`'s `viewBinding(ActivityReadRecordBinding::inflate)` compiles and behaves as before. The helper is private and needs no new import.

For example, with a layout that has iv_back and recycler_view but no tv_clear, the present code breaks with `id` equal to `R.id.tv_clear` and throws "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws the identical message. If all three views are present, both versions return a binding whose `ivBack` and `imageView` are the same view. A test should pin the message for a missing first view and for a missing last view.

@@ -62,31 +62,21 @@
     // With a null parent, the root's layout_ attributes are not turned into LayoutParams until the
     // caller attaches the view somewhere.
     View root = inflater.inflate(R.layout.activity_read_record, null, false);
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so after a break id names the view that was missing;
-      // for example, it is tv_clear when only the first two views were found.
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(root, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The lookups run in order, so the first view that is missing ends inflation and is the one
+    // reported; for example, tv_clear when only the first two views were found.
+    ImageView ivBack = requireView(root, R.id.iv_back);
+    RecyclerView recyclerView = requireView(root, R.id.recycler_view);
+    TextView tvClear = requireView(root, R.id.tv_clear);
+    return new ActivityReadRecordBinding((LinearLayout) root, ivBack, recyclerView, tvClear);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView tvClear = ViewBindings.findChildViewById(root, id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      return new ActivityReadRecordBinding((LinearLayout) root, ivBack, recyclerView, tvClear);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
